A benefit can carry a coupon id, a class id and a topic id, and the class gives no help in telling which one it really points to. Each id is set on its own, several can be filled at once, and every screen has to work out the answer by itself. The benefit should be able to say what it points to and give the matching id, to say plainly when nothing or more than one thing is filled, and to be pointed at one thing without leftovers from another. Existing getters and setters must behave as they do today.

The class comment says that each field has a plain getter and setter and that no logic ties the fields together. For most of the fields that is fine. For coupon_id, class_id and topic_id it is a weakness, and the comment above them admits it: they are set independently, nothing makes sure that only the one matching a type is filled, and the caller has to pick the right one. The object holds all the facts needed to say what it points to, yet it leaves that question to whoever reads it.

This matters in practice because MyBenefitsActivity calls setCoupon_id, setClass_id and setTopic_id on the same relativesBenefit object. Which of those carry real text for a given item is probably decided by the data it receives. A reader of the finished object then has three strings to inspect, and nothing in the class says how an unused one looks. An untouched field is null, while one filled from an optional value may well be an empty string.

The first thing I want is a single answer to the question of what the benefit points to. A nested enum, Target, suits that, with COUPON, CLASS and TOPIC for the three clear cases. I also give it NONE and MIXED. Returning null for both of the unclear cases would be shorter, but it would merge two different situations, and a switch on a null enum throws. With five constants a caller can always switch on the result and decide for itself what a mixed benefit deserves.

The obvious alternative is to derive the answer from goods_type or one of the other type fields. I decide against it. The comment near the top says those fields are free strings that no enum or check limits, and nothing in the class says which text stands for a coupon or a class. Writing such values in here would be guesswork, and a wrong guess would send users to the wrong screen. Judging by which id is filled needs no knowledge beyond what the object holds. The field comment has to state this limit, so that nobody takes target() for a check of the type.

Next is what counts as filled. I treat null, the empty string and a string of only whitespace as not filled, and everything else as filled. That includes "0". Some services use zero to mean no id, but nothing here says that this one does, so treating it as empty would be an invention. The same goes for the literal text "null", which a JSON reader can hand over for an explicit null. Whether either value reaches these fields still has to be checked against real data. If it does, the rule sits in one small helper, isFilled, and is easy to adjust.

Take a benefit with coupon_id "31", class_id "" and topic_id left unset. Today the three getters give "31", an empty string and null, and the reader must know that the last two both mean nothing. With the new methods target() gives COUPON and targetId() gives "31". If all three are unset or blank, target() gives NONE and targetId() gives null.

Now take coupon_id "31" together with class_id "8". Today both strings come back and nothing signals the clash, so a reader that checks the coupon first opens a coupon and one that checks the class first opens a class. The new target() gives MIXED and targetId() gives null. I prefer that to a fixed order of precedence, because an order would hide the conflict behind an arbitrary choice. A caller that knows the type can still read the plain getter it wants.

Reading is only half of the need. The setters make it easy to end up mixed: giving an object a class after it held a coupon leaves the coupon id behind. So I add pointToCoupon, pointToClass and pointToTopic, each next to the plain setter it relates to. Each clears all the target fields first and then stores its own id. On the mixed object above, pointToClass("8") leaves coupon_id null, class_id "8" and a target of CLASS.

topic_type needs a decision of its own. It describes the topic, so a leftover topic_type on a benefit that now points to a coupon would be stale. For that reason pointToTopic takes it along with the id, and the other two methods clear it. It plays no part in target(), because a type without an id gives nobody anything to open. I put both facts in a comment on the field, where a reader would look for them.

I consider making the existing setters clear their rivals and reject it. MyBenefitsActivity sets the class id and the topic id on the same object, so with clearing setters the last call would win, and even a blank topic id would wipe a valid class id. The plain setters therefore keep storing exactly what they are given, and exclusiveness is something a caller asks for by choosing a pointTo method.

Order inside the pointTo methods is safe for the useful case of settling a mixed object with its own value. In pointToCoupon(benefit.getCoupon_id()) the argument is read before the method runs, so the clearing does not lose it. A blank or null argument is stored as given, just as the setters do, and the benefit then reports NONE. I do not throw there, because missing text is ordinary for these fields and the class rejects nothing in the setters around it.

The names target() and targetId() depart from the get style of the class on purpose. If an object like this is ever written out by a mapper that collects getters, a method called getTarget would add a property nobody asked for. I don't know that such a mapper is in use, and it probably is not, but avoiding the prefix costs nothing. The stored fields themselves stay the same, with no new one added.

Two existing comments become false and need mending. The class comment can no longer say that no logic ties the fields together, and the comment on the three ids can no longer say that nothing helps to keep only one filled. The warning to callers that branch on a type remains valid, so I keep it in new words.

Tests should pin down each single id giving its own target and id, the empty object giving NONE, and every pair as well as all three together giving MIXED with a null id. The triple deserves its own case, because the third check has to keep MIXED once it is reached. Further cases are whitespace counting as unfilled, "0" counting as filled, each pointTo method clearing the other ids, topic_type surviving only pointToTopic, and two plain setters called in a row both keeping their values.

@@ -1,10 +1,23 @@
 /*
  * Describes one benefit item as thirteen String fields covering goods, an item, a coupon, a class
- * and a topic. Each has a plain getter and setter, and no logic ties the fields together.
+ * and a topic. Each has a plain getter and setter. Only the coupon, class and topic fields are also
+ * handled together, to tell or choose which one of them the benefit points to.
  */
 package com.obmetec.view.personal.bean;
 
 public class RelativesBenefit {
+    /**
+     * What a benefit points to, judged only by which of coupon_id, class_id and topic_id are
+     * filled. NONE means that none of them is, MIXED that more than one is.
+     */
+    public enum Target {
+        NONE,
+        COUPON,
+        CLASS,
+        TOPIC,
+        MIXED
+    }
+
     private String id;
     /**
      * goods_type, product_type, cost_type and topic_type are free Strings. No enum or check limits
@@ -22,14 +35,19 @@
      */
     private String is_receive;
     /**
-     * coupon_id, class_id and topic_id are set independently, and nothing here makes sure that
-     * only the one matching a type is filled. A caller must pick the id that fits the type it
-     * branches on.
+     * The plain setters of coupon_id, class_id and topic_id work independently and can leave more
+     * than one filled; target() then answers MIXED. The pointTo methods fill one and clear the
+     * others. Nothing here compares the filled id with goods_type or any other type, so a caller
+     * that branches on a type must still pick the id that fits it.
      */
     private String coupon_id;
     private String cost_type;
     private String class_id;
     private String topic_id;
+    /**
+     * Belongs to topic_id: pointing the benefit at a coupon or a class clears it as well. It does
+     * not count when target() is worked out.
+     */
     private String topic_type;
 
     public String getId() {
@@ -104,6 +122,14 @@
         this.coupon_id = coupon_id;
     }
 
+    /**
+     * Points the benefit at this coupon only and clears class_id, topic_id and topic_type.
+     */
+    public void pointToCoupon(String coupon_id) {
+        clearTargets();
+        this.coupon_id = coupon_id;
+    }
+
     public String getCost_type() {
         return cost_type;
     }
@@ -120,6 +146,14 @@
         this.class_id = class_id;
     }
 
+    /**
+     * Points the benefit at this class only and clears coupon_id, topic_id and topic_type.
+     */
+    public void pointToClass(String class_id) {
+        clearTargets();
+        this.class_id = class_id;
+    }
+
     public String getTopic_id() {
         return topic_id;
     }
@@ -128,6 +162,15 @@
         this.topic_id = topic_id;
     }
 
+    /**
+     * Points the benefit at this topic only and clears coupon_id and class_id.
+     */
+    public void pointToTopic(String topic_id, String topic_type) {
+        clearTargets();
+        this.topic_id = topic_id;
+        this.topic_type = topic_type;
+    }
+
     public String getTopic_type() {
         return topic_type;
     }
@@ -135,4 +178,49 @@
     public void setTopic_type(String topic_type) {
         this.topic_type = topic_type;
     }
+
+    /**
+     * Tells which id is filled, without looking at any type field. An id that is null, empty or
+     * only whitespace counts as not filled; every other text, "0" included, counts as filled.
+     */
+    public Target target() {
+        Target found = Target.NONE;
+        if (isFilled(coupon_id)) {
+            found = Target.COUPON;
+        }
+        if (isFilled(class_id)) {
+            found = found == Target.NONE ? Target.CLASS : Target.MIXED;
+        }
+        if (isFilled(topic_id)) {
+            found = found == Target.NONE ? Target.TOPIC : Target.MIXED;
+        }
+        return found;
+    }
+
+    /**
+     * The id that belongs to target(), or null when that is NONE or MIXED.
+     */
+    public String targetId() {
+        switch (target()) {
+            case COUPON:
+                return coupon_id;
+            case CLASS:
+                return class_id;
+            case TOPIC:
+                return topic_id;
+            default:
+                return null;
+        }
+    }
+
+    private void clearTargets() {
+        coupon_id = null;
+        class_id = null;
+        topic_id = null;
+        topic_type = null;
+    }
+
+    private static boolean isFilled(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
